Letting go of the subscription banner card often gives the wrong result. A card dragged slowly almost off screen springs back, one flicked back towards its place is dismissed anyway, and an upward flick on a resting card dismisses it without any movement. If the system interrupts a drag, the card stays stranded and pressed.

The outcome should follow the user's intent. The card should leave when dragged at least halfway out or flicked outwards, at the flick's speed. Otherwise it should return and can be caught on the way without jumping. The dismiss listener should fire only when the card leaves.

The gesture code decides what a release means in two unrelated places. The fling callback sets MODE_HIDDEN whatever the mode was and whichever way the finger was moving. The touch listener, on an up event, sends any card still in a drag mode back to rest. So speed alone means dismissal and slowness alone means return, and neither place looks at where the card is or which way it is heading.

Numbers make this concrete. Take a card 300 px wide with a 16 px start margin, so its way out is 316 px. The user drags it slowly to 200 px and lifts the finger. No fling is reported, the mode is still MODE_SCROLL_HORIZONTAL, and the card slides back to 0. With a halfway rule the limit is 158 px, 200 is beyond it, and the card carries on to 316 and is dismissed.

The opposite case is just as wrong. The user drags the card to 60 px, changes their mind and flicks it left at 2000 px per second. Today translationX is still positive, so the card slides right to 316 and the listener fires, although the finger was putting it back. Comparing the sign of the velocity with the sign of the offset shows that they disagree, so the card should return to 0 and stay.

A third case comes from flinging in MODE_DEFAULT_POSITION. An upward first scroll picks no axis, so the mode is still the resting one when the fling arrives. The animation then has no translation target: the card sits still for 100 ms and the listener is called. An upward flick is not one of the gestures the card follows, so it should do nothing. The same goes for a fling that arrives while the card is already hidden, which today starts the ending again and can call the listener a second time.

I want one function that owns the decision, called from the fling callback with the real velocities and from the up event with zeros. It does nothing unless a drag mode is active. The existing order in the touch listener already suits this: the detector runs first, so by the time the up event is checked a fling has left the mode either hidden or at rest, and the second call falls through. A separate velocity tracker would give the same information twice, so I keep the detector.

The velocity needs care. The detector reports a fling when either axis is fast enough, so a horizontal drag can end in one whose horizontal part is tiny. I take only the velocity on the dragged axis, compare it with the platform's minimum fling velocity, and treat anything slower as zero. The distance rule then decides. With a real velocity the direction decides: outwards leaves, inwards returns. A vertical drag pushed back above its start is clamped to 0, so its offset has no sign to match and it returns as well, which is right for a card already in place.

The exit distances themselves stay as they are: width plus start margin sideways, height plus bottom margin plus this layout's bottom padding downwards. They are now needed both for the halfway limit and for the animation target, so they move into one helper rather than being worked out twice. One flaw in the target deserves fixing on the way. A card dragged to 400 px and then flung would today be animated back in to 316. Using the larger of the exit distance and the current offset keeps it where it already is.

The exit should also match the flick. An accelerating curve over a fixed 100 ms starts from standstill, so a card moving with the finger stops for an instant before it goes. For a flung exit I prefer a linear curve whose duration is the remaining distance divided by the speed. From 60 px at 2000 px per second there are 256 px left, which gives 128 ms. I cap it at 250 ms so that a weak flick does not delay dismissal for long. A slow release past halfway has no speed to match and keeps the accelerating 100 ms exit. Callers may notice that the listener can now arrive somewhat earlier or later than 100 ms after a fling, though always at the end of the exit.

A cancelled gesture needs its own branch. Nothing handles ACTION_CANCEL today, so if a parent takes over the touch stream the card keeps its translation, its pressed look and its drag mode. I clear the pressed state for cancel as well as for up, and then always return the card, even past halfway. A cancel is not a release by the user, and dismissing on it would be a guess.

Returning opens one more gap. Offsets are measured from the down event alone, so touching the card during its 100 ms way back and dragging makes it jump to the finger's distance from zero, while the animation still writes to the same property. If the card is passing 40 px and the finger then moves 10 px, the present code puts it at 10. I want it at 50, so the down event should stop the return and remember 40 as the starting translation that the scroll functions add to.

Catching the card also has to restore the drag mode it was returning from. If the mode stayed at rest, a plain tap on a returning card would stop it and leave it out of place, because no drag would be active when the finger lifts. With the axis restored, the up event goes through the normal decision and the card settles one way or the other. So I keep the returning axis in a field that the animation's end action resets. A caught card that is already past halfway leaves if it is simply let go, which is consistent with the rule everywhere else.

The risky part is cancelling. The card has a single property animator, and the entrance most likely runs on it too, with a flag that is cleared when it finishes. Cancelling in the middle of the entrance would drop that end action and could leave the card half faded. So I do not catch while isCardShowingAnimationRunning is set; in that window the drag measures from zero as it does now. I considered tracking the return with an animator of its own, but then two animators could write the same translation, and that is exactly what I am trying to avoid.

The public functions keep their signatures. The subscription widget code registers its dismissal through setBannerCardOnDismissListener, and that still works; the listener just no longer runs for inward or upward flicks, and it now also runs after a slow drag past halfway. What that listener does with the dismissal probably does not depend on the exact duration.

Tests should pin down the decision on both axes: just under and exactly at half the exit distance with no velocity, an outward flick at a small offset, and an inward flick past halfway. Beyond those I would check that a cancel past halfway returns the card and clears the pressed state, that an upward flick never calls the listener, that a second fling during the exit does not call it again, and that catching a return continues from the caught translation. A tap during the return should end with the card either at rest or gone, never in between.

@@ -2,8 +2,8 @@
  * Hosts a subscription card that the user can drag sideways or down, fling away, or watch fade in.
  * A touch listener feeds each card event to a GestureDetector, whose callbacks move the card by
  * translation and switch currentMode between resting, horizontal drag, vertical drag and hidden.
- * Releasing the card mid-drag snaps it back, while a fling slides it off and then calls the
- * dismiss listener.
+ * Releasing the card mid-drag sends it either out or back to rest, depending on how far it has
+ * come and which way it is flung. Once the card is out, the dismiss listener is called.
  */
 package org.cyridex.aiart.app.view.widget.subs
 
@@ -14,12 +14,15 @@
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.MarginLayoutParamsCompat
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.sign
 import org.cyridex.aiart.presentation.uikit.util.dp
 
 @SuppressLint("ClickableViewAccessibility")
@@ -35,6 +38,14 @@
         private const val MODE_SCROLL_HORIZONTAL = 2
         private const val MODE_SCROLL_VERTICAL = 3
 
+        /**
+         * Part of the way out from which a card released without a fling leaves.
+         */
+        private const val DISMISS_FRACTION = 0.5f
+
+        private const val SLOW_EXIT_DURATION = 100L
+        private const val MAX_FLING_EXIT_DURATION = 250L
+
     }
 
     private val binding: ViewFloatingSubscriptionBannerBinding =
@@ -43,6 +54,19 @@
     private var currentMode = MODE_DEFAULT_POSITION
 
     private var dismissListener: (() -> Unit)? = null
+
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /**
+     * The drag mode the card is returning to rest from, or MODE_DEFAULT_POSITION when no return
+     * is running.
+     */
+    private var returningMode = MODE_DEFAULT_POSITION
+
+    /**
+     * Translation the card had when the current gesture caught it, 0 for a drag from rest.
+     */
+    private var dragStartTranslation = 0f
 
     /**
      * Set from the start of showBannerCardAnimated until the fade, and the mail animation when one
@@ -63,7 +87,10 @@
 
         // Returning true on down claims the gesture, so the later move and up events keep
         // arriving.
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            catchReturningBannerCard()
+            return true
+        }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean = true
 
@@ -73,10 +100,9 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            // A fling from any mode hides the card; the previous mode decides which way it leaves.
-            val prevMode = currentMode
-            currentMode = MODE_HIDDEN
-            animateBannerCardMoveAway(prevMode)
+            // Only a dragged card reacts: an upward flick on a resting card and a fling on a card
+            // that is already leaving do nothing.
+            releaseBannerCard(velocityX, velocityY)
             return true
         }
 
@@ -123,71 +149,125 @@
         cardView.setOnTouchListener { v, event ->
             var result: Boolean
 
-            // The detector runs first, so a fling on this up event has already set MODE_HIDDEN and
-            // the snap-back below is skipped.
+            // The detector runs first, so a fling on this up event has already ended the drag mode
+            // and the release below does nothing.
             result = gestureDetector.onTouchEvent(event)
 
             when (event.action) {
                 // Pressed state is set by hand because the consumed events never reach the card's
                 // default handling.
                 MotionEvent.ACTION_DOWN -> v.isPressed = true
-                MotionEvent.ACTION_UP -> v.isPressed = false
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.isPressed = false
             }
 
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (currentMode in MODE_SCROLL_HORIZONTAL..MODE_SCROLL_VERTICAL) {
-                    currentMode = MODE_DEFAULT_POSITION
-                    animateBannerCardMoveToDefaultPosition()
-                }
+            when (event.action) {
+                MotionEvent.ACTION_UP -> releaseBannerCard(0f, 0f)
+                // A cancelled gesture is not the user's decision, so the card always goes back.
+                MotionEvent.ACTION_CANCEL -> returnBannerCard()
             }
 
             result
         }
     }
 
-    private fun animateBannerCardMoveAway(fromMode: Int) {
-        val animator = cardView
-            .animate()
-            .setDuration(100)
-            .setInterpolator(AccelerateInterpolator())
-
-        when (fromMode) {
-            MODE_DEFAULT_POSITION -> {}
-            MODE_SCROLL_HORIZONTAL -> {
-                // The card moves its own width plus its start margin, in the direction it was
-                // dragged; a card 300 px wide with a 16 px margin slides 316 px.
-                val width = cardView.width
-                    .plus(cardView.layoutParams.run { if (this is MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(this) else 0 })
-                    .toFloat()
-                if (cardView.translationX > 0) {
-                    animator.translationX(width)
-                } else {
-                    animator.translationX(-width)
-                }
-            }
-            MODE_SCROLL_VERTICAL -> {
-                // Height, bottom margin and this layout's bottom padding together carry the card
-                // past the bottom edge.
-                val height = cardView.height
-                    .plus(cardView.layoutParams.run { (this as? MarginLayoutParams)?.bottomMargin ?: 0 })
-                    .plus(paddingBottom)
-
-                animator.translationY(height.toFloat())
-            }
-        }
-        // The dismiss listener runs only when the 100 ms animation ends; from
-        // MODE_DEFAULT_POSITION no translation is set, so the card stays in place until then.
+    private fun getCardOffset(mode: Int): Float =
+        if (mode == MODE_SCROLL_HORIZONTAL) cardView.translationX else cardView.translationY
+
+    private fun getCardExitDistance(mode: Int): Float {
+        val margins = cardView.layoutParams as? MarginLayoutParams
+        val distance = if (mode == MODE_SCROLL_HORIZONTAL) {
+            // The card's own width plus its start margin; a card 300 px wide with a 16 px margin
+            // slides 316 px.
+            cardView.width + (margins?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0)
+        } else {
+            // Height, bottom margin and this layout's bottom padding together carry the card
+            // past the bottom edge.
+            cardView.height + (margins?.bottomMargin ?: 0) + paddingBottom
+        }
+        return distance.toFloat()
+    }
+
+    private fun catchReturningBannerCard() {
+        dragStartTranslation = 0f
+        // The entrance shares the card's animator, and cancelling it would leave the card half
+        // faded in.
+        if (returningMode == MODE_DEFAULT_POSITION || isCardShowingAnimationRunning) return
+
+        cardView.animate().cancel()
+        // Back in its drag mode, the card settles on release even if the finger never moves.
+        currentMode = returningMode
+        dragStartTranslation = getCardOffset(returningMode)
+        returningMode = MODE_DEFAULT_POSITION
+    }
+
+    private fun releaseBannerCard(velocityX: Float, velocityY: Float) {
+        if (currentMode !in MODE_SCROLL_HORIZONTAL..MODE_SCROLL_VERTICAL) return
+
+        val mode = currentMode
+        val offset = getCardOffset(mode)
+        // The detector reports a fling when either axis is fast enough, so the dragged axis is
+        // checked on its own.
+        val axisVelocity = if (mode == MODE_SCROLL_HORIZONTAL) velocityX else velocityY
+        val velocity = if (abs(axisVelocity) >= minFlingVelocity) axisVelocity else 0f
+
+        val isLeaving = if (velocity != 0f) {
+            velocity.sign == offset.sign
+        } else {
+            abs(offset) >= getCardExitDistance(mode) * DISMISS_FRACTION
+        }
+        if (isLeaving) {
+            currentMode = MODE_HIDDEN
+            animateBannerCardMoveAway(mode, velocity)
+        } else {
+            returnBannerCard()
+        }
+    }
+
+    private fun returnBannerCard() {
+        if (currentMode !in MODE_SCROLL_HORIZONTAL..MODE_SCROLL_VERTICAL) return
+
+        val mode = currentMode
+        currentMode = MODE_DEFAULT_POSITION
+        animateBannerCardMoveToDefaultPosition(mode)
+    }
+
+    private fun animateBannerCardMoveAway(fromMode: Int, velocity: Float) {
+        val offset = getCardOffset(fromMode)
+        // A card dragged beyond its exit distance stays there instead of sliding back in.
+        val target = max(getCardExitDistance(fromMode), abs(offset)) * offset.sign
+
+        val animator = cardView.animate()
+        if (fromMode == MODE_SCROLL_HORIZONTAL) {
+            animator.translationX(target)
+        } else {
+            animator.translationY(target)
+        }
+
+        if (velocity != 0f) {
+            // A flung card keeps the speed of the finger: 256 px at 2000 px/s take 128 ms.
+            val duration = (abs(target - offset) / abs(velocity) * 1000).toLong()
+            animator
+                .setDuration(duration.coerceAtMost(MAX_FLING_EXIT_DURATION))
+                .setInterpolator(LinearInterpolator())
+        } else {
+            animator
+                .setDuration(SLOW_EXIT_DURATION)
+                .setInterpolator(AccelerateInterpolator())
+        }
+        // The dismiss listener runs only when the animation ends.
         animator
             .withEndAction { dismissListener?.invoke() }
             .setStartDelay(0)
             .start()
     }
 
-    private fun animateBannerCardMoveToDefaultPosition() {
+    private fun animateBannerCardMoveToDefaultPosition(fromMode: Int) {
+        returningMode = fromMode
         cardView
             .animate()
             .setDuration(100)
             .setInterpolator(DecelerateInterpolator())
+            .withEndAction { returningMode = MODE_DEFAULT_POSITION }
             .translationX(0f)
             .translationY(0f)
             .setStartDelay(0)
@@ -195,13 +275,13 @@
     }
 
     private fun scrollBannerCardHorizontal(distance: Float) {
-        cardView.translationX = distance
+        cardView.translationX = dragStartTranslation + distance
     }
 
     private fun scrollBannerCardVertical(distance: Float) {
         // Clamped at zero so the card never rises above its resting place, unlike the unclamped
         // horizontal drag.
-        cardView.translationY = max(distance, 0f)
+        cardView.translationY = max(dragStartTranslation + distance, 0f)
     }
 
     fun showBannerCardAnimated(startDelay: Long, mailBeforeAnimation: Boolean) {
